Scene timing in the slideshow builder is fixed: every built scene lasts its number of grid cells plus 2 seconds, whether the layouts are picked at random or repeated by type. A user who wants a slower slideshow, with more time to look at each photo in a busy 2 x 2 scene, has no way to ask for it. Both ways of building scenes should accept an optional number of seconds per grid cell, so longer scenes are possible. Existing calls must keep today's timings, and a value below one second should be refused rather than producing empty scenes.

Both build methods work out a scene's duration with the same expression: the grid width times the grid height times a literal 1, plus 2. In buildScenes it sits next to a comment listing the results: 3 for 1 x 1, 4 for 1 x 2, 5 for 1 x 3 and 6 for 2 x 2. In buildScenesByType the expression is repeated inside the loop that copies the chosen template. The literal `* 1` is a per-cell factor that nobody can change. It is the obvious gap in this file's job, because the duration is the only timing decision the builder makes and the caller has no say in it.

The cause is simply that neither method takes a timing argument. PreviewActivity calls buildScenes with 7 or 0 and buildScenesByType with the grid model's type, and the tests call both with the two-argument forms. So the two-argument signatures have to stay exactly as they are and give exactly today's scenes. The natural shape is a three-argument form of each method that takes a seconds-per-cell value. The two-argument form delegates to it with a public default of 1, so today's arithmetic is unchanged for every existing call.

I am keeping the value an int and not a float scale factor. The current expression is all integer, and I cannot be sure what type SceneMode.setDuration takes. An int result passes whether that setter takes an int, a long or a float, while a float could break compilation if it takes an int. Whole seconds per cell is also how a user would think about it. Finer control would be a different feature.

The "+ 2" stays a fixed part of the formula. It acts as a fixed lead for each scene, and making it configurable as well would turn one option into two with no sign in the code that anyone needs the second. The factor multiplies only the cell count, which matches the existing `* 1` position exactly. With the default, the formula is literally the old one.

To keep both methods from drifting apart again, the formula moves into one small private helper that takes the grid width, grid height and seconds per cell and returns cells times seconds plus 2. Both duration sites call it. The local gl_width variables existed only to feed that expression, so they go away with it. Having one place that defines the duration also makes the header comment and the inline comment easier to keep true.

For validation, a value of 0 would give every scene a duration of exactly 2 no matter how many cells it has. A negative value could give a zero or negative duration, which the item split would then divide into negative item durations. Neither is a useful slideshow, so I refuse anything below 1 with an IllegalArgumentException.

I put that check at the very top of each three-argument method, not inside the duration helper. The helper is never reached for an empty selection, because neither loop runs when the selection is empty. A bad value would then be accepted silently or rejected depending on the input list. Checking on entry makes the rule independent of the selection, and a second small private helper keeps the message identical for both methods.

Take a 2 x 2 scene as an example. Today, and with the default of 1, it lasts 2 × 2 × 1 + 2 = 6, and the per-item split in buildScenes gives each of its four items 6 / 4 = 1.5. With a seconds-per-cell of 2 it lasts 2 × 2 × 2 + 2 = 10, and each item gets 2.5. A 1 x 1 scene goes from 3 to 4 with the value 2, and to 5 with the value 3. The per-item split code does not change at all. It already divides the scene's duration by its media count, so item durations still sum to the scene's duration.

For buildScenesByType, take five photos with TYPE_2X2 and a seconds-per-cell of 2. The slot count still rounds up to 8, and the wrap-around still reuses items 0 to 2 for slots 5 to 7. Only the durations differ: each of the two scenes lasts 10 instead of 6, and each media model gets 10 / 4 = 2.5 instead of 1.5. The template choice, the transitions from the native muxer, the scene indexes and the image indexes are all computed exactly as before.

In buildScenes the random selection loop is untouched. The option changes only the number written into each accepted scene, not which templates fit or how many are picked. The style switch that chooses simpleScenes and the transition switch also stay as they are. A call like buildScenes(photos, 7) keeps producing the same kind of result as today, with the same durations.

Several comments become false and have to be mended. The file header says each built scene lasts gridX times gridY plus 2. It needs to mention the seconds-per-cell factor, its default of 1, and the three-argument forms. The inline comment above the duration in buildScenes lists the default values. I keep those and add the values for 2 so the scaling is obvious. The comment inside the item loop, which describes a 2 x 2 scene of 6 giving 1.5 per item, stays true as an example and needs no change. The two new public methods each get a short javadoc that names the default and the exception.

The new public constant sits with the other public constants near TAG. Callers who want to compute or display a default duration can then refer to it instead of hard-coding 1. It also documents in one spot what the two-argument forms mean. The private helpers go at the end of the class after getSceneByType, out of the way of the public template methods.

I leave defaultScenes, simpleScenes and getSceneByType alone. They return templates without durations. TemplateFactory, StyleTabFragment and SceneFragment use them for display and composition, so timing does not concern them. Threading the option through them would add signatures with no effect.

A test should pin down four things. First, the two-argument forms still give 6 for every 2 x 2 scene and 1.5 per item, which is probably what the existing SceneLayoutsTest already checks. Second, buildScenesByType with five photos, TYPE_2X2 and 2 seconds per cell gives two scenes of 10 with items of 2.5, and image indexes 0 to 7. Third, buildScenes with TYPE_SIMPLE and a value of 3 gives every scene a duration equal to its grid cells times 3 plus 2, and the item durations of each scene sum to that value. Fourth, both three-argument forms throw IllegalArgumentException for 0 and for a negative value, including with an empty selection.

@@ -2,9 +2,11 @@
  * Builds slideshow scenes, each a grid layout that holds 1 to 4 media items, and fills them with
  * the selected gallery items. defaultScenes and simpleScenes return fresh template lists.
  * buildScenes draws templates at random until the selection is used up; buildScenesByType repeats
- * one template and wraps around the selection. Each built scene lasts gridX times gridY plus 2,
- * split evenly among its items, and each item gets a path, a transition index and its scene's grid
- * and index.
+ * one template and wraps around the selection. Each built scene lasts gridX times gridY times a
+ * number of seconds per cell, plus 2, split evenly among its items, and each item gets a path, a
+ * transition index and its scene's grid and index. The seconds per cell default to
+ * DEFAULT_SECONDS_PER_CELL and can be raised through the three-argument forms of both build
+ * methods.
  */
 package app.media2;
 
@@ -35,6 +37,12 @@
     public static final int TYPE_2X2 = 6;
 
     public static final String TAG = "o0";
+
+    /**
+     * Seconds each grid cell adds to a scene's duration when no other value is given. A scene lasts
+     * gridX times gridY times this value, plus 2.
+     */
+    public static final int DEFAULT_SECONDS_PER_CELL = 1;
     /**
      * Transition indexes drawn from at random for TYPE_SIMPLE in buildScenes.
      */
@@ -116,8 +124,19 @@
         return scenes;
     }
 
-    // Picks random layouts until they hold all selected items, then assigns items and transitions.
+    // Picks random layouts until they hold all selected items, then assigns items and transitions,
+    // using DEFAULT_SECONDS_PER_CELL for the scene durations.
     public static List<SceneMode> buildScenes(List<GalleryModel> mediaSelected, int styleType) {
+        return buildScenes(mediaSelected, styleType, DEFAULT_SECONDS_PER_CELL);
+    }
+
+    /**
+     * Same as buildScenes(mediaSelected, styleType), but every scene lasts gridX times gridY times
+     * secondsPerCell, plus 2. Throws IllegalArgumentException if secondsPerCell is below 1, also for
+     * an empty selection.
+     */
+    public static List<SceneMode> buildScenes(List<GalleryModel> mediaSelected, int styleType, int secondsPerCell) {
+        checkSecondsPerCell(secondsPerCell);
         int size = mediaSelected.size();
         List<SceneMode> scenes = defaultScenes();
 
@@ -148,10 +167,9 @@
             if (backup.getCountPhotos() + totalFrame <= size) {
                 totalFrame += backup.getCountPhotos();
 
-                int gl_width = backup.getGridX();
-
-                // Duration is cells plus 2: 3 for 1 x 1, 4 for 1 x 2, 5 for 1 x 3, 6 for 2 x 2.
-                backup.setDuration((gl_width * backup.getGridY() * 1) + 2);
+                // Duration is cells times secondsPerCell plus 2. With the default of 1 this gives 3
+                // for 1 x 1, 4 for 1 x 2, 5 for 1 x 3, 6 for 2 x 2; with 2 it gives 4, 6, 8 and 10.
+                backup.setDuration(sceneDuration(backup.getGridX(), backup.getGridY(), secondsPerCell));
 
                 backup.setSceneIndex(countIndex);
                 newScenes.add(backup);
@@ -198,6 +216,16 @@
     }
 
     public static List<SceneMode> buildScenesByType(List<GalleryModel> mediaSelected, int type) {
+        return buildScenesByType(mediaSelected, type, DEFAULT_SECONDS_PER_CELL);
+    }
+
+    /**
+     * Same as buildScenesByType(mediaSelected, type), but every scene lasts gridX times gridY times
+     * secondsPerCell, plus 2. Throws IllegalArgumentException if secondsPerCell is below 1, also
+     * for an empty selection.
+     */
+    public static List<SceneMode> buildScenesByType(List<GalleryModel> mediaSelected, int type, int secondsPerCell) {
+        checkSecondsPerCell(secondsPerCell);
         SceneMode sceneType;
         // Types outside 1 to 6 fall back to the 1 x 1 layout.
         switch (type) {
@@ -237,8 +265,7 @@
         while (frameIndex < totalFrame) {
             SceneMode backup = sceneType.copy();
 
-            int gl_width = backup.getGridX();
-            backup.setDuration((gl_width * backup.getGridY() * 1) + 2);
+            backup.setDuration(sceneDuration(backup.getGridX(), backup.getGridY(), secondsPerCell));
             List<MediaModel> medias = new ArrayList<>();
             for (int j = 0; j < backup.getCountPhotos(); j++) {
                 MediaModel mediaModel = new MediaModel();
@@ -308,4 +335,17 @@
                 return new SceneMode(1, 1, "1 x 1", 1, "scene/scene_1.xml", medias, "", R.drawable.ic_style_11);
         }
     }
+
+    /**
+     * Duration of a scene with the given grid: secondsPerCell for each cell, plus 2.
+     */
+    private static int sceneDuration(int gridX, int gridY, int secondsPerCell) {
+        return (gridX * gridY * secondsPerCell) + 2;
+    }
+
+    private static void checkSecondsPerCell(int secondsPerCell) {
+        if (secondsPerCell < 1) {
+            throw new IllegalArgumentException("secondsPerCell must be at least 1: " + secondsPerCell);
+        }
+    }
 }
